An activity picks its theme only once, when it is created. If the user changes the theme on another screen and comes back, an activity that is still alive keeps its old theme and status bar color, so the app shows two themes at once. An activity should take on the chosen theme when it returns to the front, unless it always stays black. This must not interrupt work behind a progress dialog; the switch can wait until the dialog is hidden. Whether the status bar and toolbar are shown or hidden must also survive any recreation of the activity.

onCreate reads VideoManager.videoParam.theme, stores the result in currentTheme and themeColor, and passes currentTheme to setTheme before setContentView. Nothing after that point looks at the setting again. An activity that waits below a settings screen in the back stack therefore comes back with whatever it was created with, while every activity opened afterwards gets the new theme.

Take an activity created while the setting is anything other than BLUE_PRO. It gets R.style.ThemeBlackAir and the theme_black_air color. The user then selects BLUE_PRO elsewhere and presses back. Under the present lines, the activity is still ThemeBlackAir with the black status bar color. It should compare the setting with the theme it was built with, see that ThemeBluePro differs from ThemeBlackAir, and rebuild itself.

Calling setTheme again on the living activity is tempting but not enough. The comment beside that call already says that the theme has to be in place before the views are inflated. Views that exist have resolved their attributes, so a late call would recolor the status bar and leave the content as it was. Running setContentView and initToolbar a second time would discard the views that subclasses probably hold references to. recreate() is the platform's way to do this, and it goes through the same save and restore path as a rotation.

The check belongs in onResume. onRestart would miss the case where the screen on top is translucent, because the activity below is then only paused. An event on the bus would also work, but it would need a sender in another file, and activities in the background would rebuild themselves before anyone looks at them. Reading the setting on resume needs no cooperation from the code that changes it.

I do not want to compare the setting with currentTheme. That property is a public var, so a subclass may assign something else to it. If it did, a comparison on resume could differ every time and the activity would recreate itself in a loop. A private appliedTheme, written right after setTheme, records what this instance really started with. For an activity that follows the setting, that value equals the result of resolveTheme() at creation, so a new instance sees no difference until the setting changes again.

The mapping from setting to style is needed both in onCreate and in the later check, so it moves into resolveTheme(). onCreate sets the black color first, and switches to theme_blue_pro only when the resolved theme is ThemeBluePro. The results at creation stay the same: BLUE_PRO gives the blue style and color, and any other value gives the black pair. With isKeepBlackTheme true, currentTheme is left alone, and the later check returns false as well, so such an activity is never rebuilt for a theme change.

Rebuilding has a cost when work is running. AttachmentActivity calls showProgress("正在上传请稍等",false) for an upload, and recreating it in the middle would destroy the instance that waits for the result. The base class can know about this, because showProgress and hidePorgress both pass through it. A flag set in one and cleared in the other is enough to hold the switch back, and hidePorgress then runs the check again so that the theme change is not forgotten.

That flag has one limit. If a caller passes isCancelAble as true and the user dismisses the dialog, the flag stays set until hidePorgress is called. I do not know of a way to ask ProgressDialogHelper about its state, and I would have to check whether it offers one. The consequence is mild: the old theme stays longer than necessary, and no work is lost. The calls I know of pass false.

I do not want to call recreate() directly inside onResume or hidePorgress. Older platform versions are known to cope badly with a relaunch requested while the activity is still resuming. PicVideoDetailActivity also calls hidePorgress, probably when a delete has ended and the screen is about to finish. Posting a Runnable to the decor view lets the current callback complete first. The Runnable then repeats all the conditions and also checks isFinishing, so an activity that is closing, has been paused, or has just shown a new dialog is left alone. Removing the callback before posting it keeps at most one waiting.

The conditions include being in the foreground, which I track in onResume and onPause with a private flag. isFront looks as if it could serve, but it is a public var that subclasses can write, so I would rather not depend on its meaning. When a dialog is hidden while the activity is paused, nothing happens at that moment, and the next onResume makes the same check.

Recreating more often makes an existing gap more visible. isShowStatusAndToolBar starts as true in every new instance and is not saved. PicVideoDetailActivity calls controlStatusAndToolBar(false), probably during its own onCreate, and the image and video fragments toggle the bars through reverseStatusAndToolBarShow. Suppose the user has toggled the bars back on, so the flag is true. After a recreation today, the subclass hides them again and the flag is false. With the flag saved, the restored value true differs from false, and the bars are shown again.

Restoring has to happen in onRestoreInstanceState and not in the base onCreate. A subclass continues its own onCreate after super returns, so a value applied earlier would be overwritten by a call such as the one above. I also restore only when the saved flag differs from the current one. A subclass may have hidden just the toolbar through controlToolBar(false), which does not touch the flag. Calling controlStatusAndToolBar(true) without that guard would make its toolbar appear after every rotation. The KDoc of reverseStatusAndToolBarShow says that the flag starts as true, so it needs a sentence about the recreated case.

A theme change now costs an activity the same as a rotation, which is the part that needs checking outside this class. Any subclass that keeps form input or selected files only in fields would lose them on return. AttachmentActivity is the one I would look at first. That weakness probably exists for rotation already, unless the manifest locks the orientation, so it should be fixed in the subclass's own saved state.

Tests should pin down a few behaviors. Changing the setting while the activity is paused and then resuming it must create exactly one new instance, with the blue style and color. Resuming with an unchanged setting, or with isKeepBlackTheme true, must keep the instance. With a progress dialog open, the instance must survive the resume and be replaced only after hidePorgress, and not at all if finish() follows directly. For the bars, both the toggled state and a toolbar hidden on its own should be the same before and after recreate().

@@ -4,7 +4,8 @@
  * ProgressDialogHelper. The activity is registered with EventBus until onDestroy, which also
  * clears the lazily made CompositeDisposable and releases the dialog helper. A stored show/hide
  * flag lets the status bar and toolbar be toggled together. Toolbar calls do anything only once a
- * subclass assigns toolBarCompat.
+ * subclass assigns toolBarCompat. When the activity returns to the front and the theme chosen in
+ * VideoManager has changed, the activity is recreated. The show/hide flag survives recreation.
  */
 package com.solriro.alivideo.ui.base
 
@@ -38,6 +39,25 @@
     var currentTheme: Int = R.style.ThemeBlackAir
     var isFront: Boolean = false
     private var isShowStatusAndToolBar = true
+    /**
+     * The theme this instance was inflated with. Subclasses can assign currentTheme, so that
+     * property is not safe to compare with the setting later.
+     */
+    private var appliedTheme: Int = 0
+    private var isInForeground = false
+    private var isProgressShowing = false
+
+    // The conditions are checked again because the activity may have been paused or finished, or
+    // may have shown a progress dialog, since this was posted.
+    private val themeRefresh = Runnable {
+        if (shouldRefreshTheme() && !isFinishing) {
+            recreate()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_STATUS_AND_TOOL_BAR = "base_show_status_and_tool_bar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +67,14 @@
         // For example, with VideoManager theme BLUE_PRO the activity gets ThemeBluePro and the
         // theme_blue_pro color. Any other value gets ThemeBlackAir.
         if (!isKeepBlackTheme) {
-            // 判断主题设置深色或浅色
-            currentTheme = if (Theme.BLUE_PRO == VideoManager.videoParam.theme) {
+            currentTheme = resolveTheme()
+            if (currentTheme == R.style.ThemeBluePro) {
                 themeColor = resources.getColor(R.color.theme_blue_pro)
-                R.style.ThemeBluePro
-            } else {
-                themeColor = resources.getColor(R.color.theme_black_air)
-                R.style.ThemeBlackAir
             }
         }
         // The theme must be applied before setContentView so the inflated views use it.
         setTheme(currentTheme)
+        appliedTheme = currentTheme
         StatusBarUtils.setStatusBar(window, themeColor, themeColor, false)
         setContentView(getLayoutId())
         // initToolbar runs after setContentView because the toolbar views exist only after
@@ -67,12 +84,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STATUS_AND_TOOL_BAR, isShowStatusAndToolBar)
+    }
+
+    /**
+     * This runs after the subclass's onCreate, so the saved state wins over the bars' initial
+     * state. Equal values are skipped to leave a bar alone that was controlled on its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isShow = savedInstanceState.getBoolean(KEY_SHOW_STATUS_AND_TOOL_BAR, isShowStatusAndToolBar)
+        if (isShow != isShowStatusAndToolBar) {
+            controlStatusAndToolBar(isShow)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        refreshThemeIfChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     open fun doSomethingBeforeSetContentView(): Boolean {
         return false
     }
 
     open val isKeepBlackTheme: Boolean
         get() = false
+
+    private fun resolveTheme(): Int {
+        // 判断主题设置深色或浅色
+        return if (Theme.BLUE_PRO == VideoManager.videoParam.theme) {
+            R.style.ThemeBluePro
+        } else {
+            R.style.ThemeBlackAir
+        }
+    }
+
+    /**
+     * A visible progress dialog means that work is running, which recreation would interrupt.
+     */
+    private fun shouldRefreshTheme(): Boolean {
+        return isInForeground && !isProgressShowing && !isKeepBlackTheme
+                && resolveTheme() != appliedTheme
+    }
+
+    /**
+     * Inflated views keep their old theme, so the activity is recreated. This is posted to let the
+     * current callback finish first.
+     */
+    private fun refreshThemeIfChanged() {
+        if (shouldRefreshTheme()) {
+            window.decorView.removeCallbacks(themeRefresh)
+            window.decorView.post(themeRefresh)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,7 +173,7 @@
 
     /**
      * This flips the last value stored by controlStatusAndToolBar. That value starts as true, so
-     * the first call hides both bars.
+     * the first call hides both bars. A recreated activity continues with the value it had before.
      */
     fun reverseStatusAndToolBarShow() {
         controlStatusAndToolBar(!isShowStatusAndToolBar)
@@ -133,11 +206,15 @@
     fun hidePorgress() {
         if (progressDialogHelper != null) {
             progressDialogHelper!!.hideProgress()
+            isProgressShowing = false
+            // A theme change may have been held back while the dialog was visible.
+            refreshThemeIfChanged()
         }
     }
 
     fun showProgress(message: String, isCancelAble: Boolean) {
         if (progressDialogHelper != null) {
+            isProgressShowing = true
             // The dialog title is always passed as an empty string.
             progressDialogHelper!!.showProgress(message, "", isCancelAble)
         }
